The attachment tests cover the gallery picture end to end, but the camera only on its failure-and-retry path. Nothing checks that a photo taken while online is uploaded with its bytes unchanged. Nothing checks that backing out of a picker leaves the chat alone either. If the chat handled a cancelled camera or file-manager return as a pick, a member would see an empty or broken attachment row, and no test would catch it. The suite should pin both: the online camera photo is uploaded unchanged, and a cancelled camera or file pick adds no row.

Today the gallery test is the only place that proves an upload carries a picture's bytes unchanged. It keeps the row's local attachment path before the upload, reads the pushed attachment_src, and compares the file's bytes with the bytes served at that URL using Files.readAllBytes, an Okio buffer and assertArrayEquals. That comparison is written inline in the test body. A second picture test that wants the same guarantee would have to copy those lines.

The camera entry is exercised only in aPhotoThatFailedIsUploadedAgainFromItsErrorMark. That test turns the network off before handing RESULT_OK back, waits for sendStatus -1, then retries from llError. It checks that the retried push has attachment_type "1" and that the row ends with status 1. It never checks that the camera photo's bytes reach the server intact, and it never covers the plain path where the network is up from the start. A regression in that path would go unnoticed, for example sending the wrong file from getTakeImageFile or sending it before it is written.

Cancellation is not covered at all. Every test hands back either the picker's own result code and intent, or RESULT_OK with null data for the camera. The camera case is telling: the chat accepts a null intent there, because the photo's location comes from the picker rather than from the returned data. So whether the chat tells a real photo from a cancelled one probably rests on the result code alone. That is the case most worth pinning. A chat that treated RESULT_CANCELED like RESULT_OK would insert a row pointing at a file the camera never wrote.

First, I move the byte comparison into a small static helper next to attachmentOf. It takes the local path and the pushed attachment object and asserts that the two byte arrays are equal. It throws Exception, because the URL stream and the file read both throw checked exceptions and the tests already declare throws Exception. The gallery test then calls the helper in place of the inline lines, with the same local and sent values. It checks exactly what it checked before, so no check is dropped or loosened. I move the original comment about the bytes into the helper, where it still holds, and leave a one-line comment in the gallery test.

I keep this as an assertion helper rather than one that returns a boolean. A returned boolean would hide which bytes differed. assertArrayEquals already reports the first differing index, and the existing call relies on that.

The new online camera test follows the failing camera test up to the result. It taps entry 1 with no dialog, asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and writes a picture to ImagePicker.getInstance().getTakeImageFile(). Then it clears li.received and hands back RESULT_OK with null data while the network stays on. It reads the last row's local attachment path in the same way as the gallery test and takes the next themeMsgReceiveCallBack push. It then asserts attachment_type "1" and passes both to the new helper. Last, it waits for the row's chat_dtime and asserts sendStatus 1 and an unchanged local path. That mirrors the gallery test's claim that the echo does not overwrite the local path, and adds the status check from the retry test. This test needs NATIVE graphics mode, like the other picture tests, because writePicture compresses a real Bitmap.

For the local path I read the row rather than comparing with getTakeImageFile directly. The gallery path crops, and the camera path may crop or copy as well. The row is what the chat will upload, so it is what the helper must compare against. Take a run where the take-image file holds a 200 by 120 PNG. Under the current lines nothing looks at what the server stores for that photo. Under the new lines, the served bytes must equal whatever file the row points at, byte for byte.

For cancellation I add two tests, one for the camera and one for the file manager. Both record rows(chat).size() before opening the entry. Both hand RESULT_CANCELED with a null intent back under the original request through shadowOf(chat).receiveResult, and both assert that the size is unchanged. I call receiveResult directly rather than building the picker with pickIn and going through result. A picker that finishes without a pick would hand back RESULT_CANCELED and no intent anyway. Building FileManagerActivity only to back out of it would tie the test to that screen's back handling, which may navigate up a folder rather than finish.

A bare size check could pass by accident if a row were inserted later, asynchronously. So each cancel test then types a message and waits for the row at the old size to get its chat_dtime. It then asserts that this row's content is the typed text. If the cancel had slipped in an attachment row at any point before the text, the row at that index would be the attachment and the content check would fail.

Take a chat opened with three rows. Today no test asks what a cancelled camera does. Under the new camera cancel test, the size must still be 3 after the result, and row 3 must hold "不拍了" once it is sent. This typing pattern is the one the retry test already uses: type, then wait on the index of the new row. So it probably relies on type adding its row synchronously, as that test does.

The file-manager cancel test grants the storage permissions first, exactly as the local file test does before it builds the file manager. The entry probably checks them before it starts the screen. The test also asserts the request code 10010, so a cancel under the wrong request cannot pass silently. Neither cancel test needs a peer, since nothing is expected to arrive. Leaving the peer out avoids asserting on the absence of a push, which would need a timeout.

I also extend the file's header comment. It explains how media, pickIn, result and attachmentOf fit together, so it should mention the byte-comparison helper. It should also say that the cancel tests hand the cancel back directly rather than through a picker screen. Otherwise a reader would wonder why those tests skip pickIn.

Nothing outside the test file changes. The new helper is private, the existing helpers keep their signatures, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * request's intent, and result hands the picker's code and intent back to the chat under the same
  * request. Each test clears the listener's received list just before the send it checks, so that
  * next("themeMsgReceiveCallBack") takes that send's push. attachmentOf then reads the first
- * attachment from the push.
+ * attachment from the push, and assertUploaded compares the bytes served at its attachment_src
+ * with the local file a row points at. The cancel tests hand RESULT_CANCELED back under the
+ * original request directly, as a picker that is left without a pick would.
  */
 package com.selrario.chat;
 
@@ -89,6 +91,13 @@
         return push.getAsJsonObject("data").getAsJsonArray("attach").get(0).getAsJsonObject();
     }
 
+    private static void assertUploaded(String local, JsonObject sent) throws Exception {
+        // The bytes served at the pushed attachment_src URL must equal the local file's bytes,
+        // which shows the upload carried the picture unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(local).toPath()),
+                Okio.buffer(Okio.source(new URL(sent.get("attachment_src").getAsString()).openStream())).readByteArray());
+    }
+
     private static void writePicture(File file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         // The red and green parts of the fill colour are random, so pictures written by different
@@ -148,10 +157,8 @@
 
         JsonObject sent = attachmentOf(li.next("themeMsgReceiveCallBack"));
         assertEquals("1", sent.get("attachment_type").getAsString());
-        // The bytes served at the pushed attachment_src URL must equal the local file's bytes,
-        // which shows the upload carried the picture unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(local).toPath()),
-                Okio.buffer(Okio.source(new URL(sent.get("attachment_src").getAsString()).openStream())).readByteArray());
+        // The upload must have carried the cropped picture unchanged.
+        assertUploaded(local, sent);
         // The row gets a chat_dtime only after the send completes; the next line checks that the
         // row still points at the local file afterwards.
         waitFor(() -> rows(chat).get(row).getChat_dtime() != null);
@@ -163,6 +170,30 @@
         assertEquals("张伟:[图片]", point.getMessageContent());
         assertEquals(0, point.getMessageCount());
         assertEquals(rows(chat).get(row).getChat_dtime(), point.getMessageTime());
+    }
+
+    /** Taken while online, a camera photo is uploaded unchanged and its row keeps pointing at the local file. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoFromTheCameraIsUploadedAndReachesTheOtherMember() throws Exception {
+        Peer li = peer("2");
+        signIn("1");
+        CreatePointChatActivity chat = openChat(POINT);
+        IntentForResult toCamera = media(chat, 1, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        writePicture(ImagePicker.getInstance().getTakeImageFile());
+        li.received.clear();
+        shadowOf(chat).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+        int row = rows(chat).size() - 1;
+        // The row's local path is what the chat uploads, so it is read before the echo arrives.
+        String local = rows(chat).get(row).getAttach().get(0).getAttachment_src();
+
+        JsonObject sent = attachmentOf(li.next("themeMsgReceiveCallBack"));
+        assertEquals("1", sent.get("attachment_type").getAsString());
+        assertUploaded(local, sent);
+        waitFor(() -> rows(chat).get(row).getChat_dtime() != null);
+        assertEquals(1, rows(chat).get(row).getSendStatus());
+        assertEquals(local, rows(chat).get(row).getAttach().get(0).getAttachment_src());
     }
 
     /** Sent offline, a photo fails; tapped later, its error mark uploads it again and the echo lands on its own row. */
@@ -243,6 +274,25 @@
         // fileId and fileName extras.
         assertEquals(id, download.getStringExtra("fileId"));
         assertEquals(doc.getName(), download.getStringExtra("fileName"));
+    }
+
+    /** Leaving the file manager without a pick adds no row; the next typed message takes the place a file would have. */
+    @Test
+    public void aCancelledFilePickAddsNoRow() throws Exception {
+        // The permissions are granted as for a real pick, so the entry starts the file manager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn("1");
+        CreatePointChatActivity chat = openChat(POINT);
+        int before = rows(chat).size();
+        IntentForResult toFiles = media(chat, 2, R.id.tvOpenFileManager);
+        assertEquals(10010, toFiles.requestCode);
+        shadowOf(chat).receiveResult(toFiles.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(chat).size());
+        // A row slipped in later by the cancel would take this index before the text does.
+        type(chat, "不发文件了");
+        waitFor(() -> rows(chat).get(before).getChat_dtime() != null);
+        assertEquals("不发文件了", rows(chat).get(before).getContent());
     }
 
     /** A file already sent in the power, picked in the file helper while offline, is sent from its error mark without an upload. */
@@ -274,4 +324,20 @@
         assertEquals(shadowOf(helper).getResultIntent().getStringExtra("id"), sent.get("attachment_id").getAsString());
         waitFor(() -> rows(chat).get(row).getChat_dtime() != null);
     }
+
+    /** Backing out of the camera adds no row, even though the camera result carries no data either way. */
+    @Test
+    public void aCancelledPhotoAddsNoRow() throws Exception {
+        signIn("1");
+        CreatePointChatActivity chat = openChat(POINT);
+        int before = rows(chat).size();
+        IntentForResult toCamera = media(chat, 1, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        // Only the result code tells this apart from a taken photo, which also returns null data.
+        shadowOf(chat).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(chat).size());
+        type(chat, "不拍了");
+        waitFor(() -> rows(chat).get(before).getChat_dtime() != null);
+        assertEquals("不拍了", rows(chat).get(before).getContent());
+    }
 }
